Opening the long-press menu on a chat message repeats work whose answer was settled when the items were registered. Every opening type-tests each registered item to find More. When there is no multi-select callback, it still asks More whether it is enabled, then throws the answer away. Long presses happen on the UI thread, so an opening should do only the work that depends on the message. Menus must keep the same items in the same order, and items added or cleared later must still take effect. Without a callback, More should no longer be asked.

The method that matters is buildMenuItems, because it turns a message into the list of items the user sees. Today it walks menuItems, tests every entry with instanceof MenuItemMore, and then takes one of two branches. For ordinary items the only question is isEnable(message). For More there is a second condition, that the callback is not null.

Two of those inputs have very different lifetimes. Whether an item is enabled depends on the message, so it has to be asked on every opening. Whether an item is a MenuItemMore never changes after registration, and whether a callback exists is one fact for the whole opening. The present loop works out the type again for every item on every opening, which is the wrong place for it.

There is also a wasted call. The More branch reads menuItem.isEnable(message) && null != callback, so isEnable runs first and its answer is discarded when the callback is null. This is not a rare case: the message history adapter always passes null for the callback, while the live message adapter passes its own. What isEnable costs depends on the item, and it probably inspects the message, so a call whose answer cannot matter is the first thing to drop.

The smallest fix would be to swap the two operands. That removes the wasted call but keeps the type test on every item and the two-branch loop. I prefer to settle the More question at registration, since registering is rare and opening a menu is the frequent operation.

So I keep menuItems as the registry and derive two arrays from it: itemsWithMore, which is everything in registration order, and itemsWithoutMore, which is the same sequence minus any MenuItemMore. buildMenuItems picks one of them by looking at the callback once, then runs a plain loop whose only condition is isEnable(message). Both arrays come from walking the same list, so the display order cannot drift between them.

Take a build where all the configuration switches in the constructor are on, which registers thirteen items with More last. With a null callback, the present loop does thirteen type tests and thirteen isEnable calls, and the thirteenth answer is ignored. With the new loop it is twelve isEnable calls and no type tests, and the resulting list is identical. With a real callback, both versions make thirteen isEnable calls, but the thirteen type tests disappear. With every switch off there are seven items, and the null case goes from seven calls to six.

The result list can also be sized up front. Today it starts as an empty ArrayList with default capacity and may have to grow if many items are enabled. The length of the chosen array is an upper bound on the result, so passing it as the initial capacity rules out any regrowth. It still has to be a fresh ArrayList each time, because buildMenuItems is public and a caller may modify what it receives.

I considered two parallel ArrayLists instead of arrays. They would remove the type test as well, but each opening would still go through a list iterator with its modification check, and both lists would be mutated in place. Arrays that are replaced whole and never written afterwards are cheaper to walk, and an opening that has picked one sees a single consistent set of items. I make the fields volatile so that another thread that sees a new array also sees its contents. That costs one volatile read per opening.

Rebuilding lazily, by dropping the arrays on a change and recreating them at the next opening, looks tempting because the constructor could stay as it is. It has a trap: an opening that is rebuilding from the old registry could store its result after a registration has invalidated it, and the new item would then stay missing. It would also put the rebuild back on the path I am trying to lighten. Eager rebuilding when the registry changes is simpler to reason about.

Eager rebuilding does affect the constructor. If it kept calling addMenuItem, each of up to thirteen registrations would build two arrays that the next one throws away. I therefore separate adding to the registry from refreshing the arrays: the constructor registers everything and refreshes once at the end, while addMenuItem refreshes after each successful registration. The configuration checks and the sequence of items stay exactly where they are.

The duplicate rule must survive that split. Today contains decides, by equals, that an item equal to a registered one is ignored and the first keeps its place. The same check moves into the shared registration step, so the constructor and addMenuItem both obey it, and a rejected duplicate triggers no refresh because nothing has changed. clearMenuItem has to refresh too; otherwise the arrays would keep offering items the registry no longer holds. After a clear both arrays are empty, and buildMenuItems returns an empty list as it does now.

getInstance sits in front of every opening, so I tidy it for the same reason. On the usual path it reads the volatile field twice, once for the null test and once for the return. Holding the value in a local variable makes that one read, and the double-checked locking keeps its shape because the field is read again inside the synchronized block. The gain is small, and I would not make this change on its own.

Two differences can be observed. More's isEnable is no longer invoked when the callback is null, which matters only if that method has side effects; a predicate with that name should have none, but it is worth checking in MenuItemMore. The other is that a registration made while a menu is being built no longer disturbs that walk with a ConcurrentModificationException, and takes effect at the next opening instead. Registering from several threads at once is as unsynchronised as before, and I am not trying to change that here.

Tests should use stub items that count isEnable calls. They should pin that enabled items come back in registration order with and without a callback, that More is absent and its isEnable is never called when the callback is null, and that it appears when the callback is present and the item is enabled. They should also register an item after the first build and expect it in the next list, register an equal item and expect no second entry, and clear the registry and expect an empty list for both kinds of callback. Because the factory is a singleton, each test has to clear it and register its own items first.

@@ -27,21 +27,38 @@
 	private List<IChatListLongClickMenu> menuItems = new ArrayList<IChatListLongClickMenu>();
 
 	/**
+	 * 有多选回调时的候选菜单项
+	 * Snapshot of menuItems in registration order. It is replaced whenever the registry changes and
+	 * never written to once assigned.
+	 */
+	private volatile IChatListLongClickMenu[] itemsWithMore;
+
+	/**
+	 * 没有多选回调时的候选菜单项，不含“更多”
+	 * Same order and same replacement rule as itemsWithMore.
+	 */
+	private volatile IChatListLongClickMenu[] itemsWithoutMore;
+
+	/**
 	 * The field is volatile so the double-checked locking in getInstance publishes a fully built
 	 * factory to other threads.
 	 */
 	private static volatile MessageLongClickMenuFactory instance = null;
 
 	public static MessageLongClickMenuFactory getInstance() {
-		if (null == instance) {
+		// The local keeps the usual path at a single volatile read.
+		MessageLongClickMenuFactory factory = instance;
+		if (null == factory) {
 			synchronized (MessageLongClickMenuFactory.class) {
-				if (null == instance) {
-					instance = new MessageLongClickMenuFactory();
+				factory = instance;
+				if (null == factory) {
+					factory = new MessageLongClickMenuFactory();
+					instance = factory;
 				}
 			}
 		}
 
-		return instance;
+		return factory;
 	}
 
 	/**
@@ -49,29 +66,31 @@
 	 * when the singleton is first built, so later config changes do not alter the registry.
 	 */
 	private MessageLongClickMenuFactory() {
-		this.addMenuItem(new MenuItemCopy());// 复制
-		this.addMenuItem(new MenuItemForward());// 转发
+		this.register(new MenuItemCopy());// 复制
+		this.register(new MenuItemForward());// 转发
 		if (IMComConfig.isNetDiskAvailable()) {
-		this.addMenuItem(new MenuItemForwardNetDisk());// 转发网盘
-		}
-		this.addMenuItem(new MenuItemShare());// 分享
-		this.addMenuItem(new MenuItemRecall());// 撤回
+			this.register(new MenuItemForwardNetDisk());// 转发网盘
+		}
+		this.register(new MenuItemShare());// 分享
+		this.register(new MenuItemRecall());// 撤回
 		if (IMComConfig.isERPAvaiable()) {
-		this.addMenuItem(new MenuItemAssign());// 指定
+			this.register(new MenuItemAssign());// 指定
 		}
 		if (IMComConfig.isCollectionAvailable()) {
-		this.addMenuItem(new MenuItemCollection());// 收藏
-		}
-		this.addMenuItem(new MenuItemDelete());// 删除
-		this.addMenuItem(new MenuItemAudioToText());// 语音转换成文字
+			this.register(new MenuItemCollection());// 收藏
+		}
+		this.register(new MenuItemDelete());// 删除
+		this.register(new MenuItemAudioToText());// 语音转换成文字
 		if (IMComConfig.hasSmileyMall()) {
-			this.addMenuItem(new MenuItemAddToSmiley());// 增加表情
-			this.addMenuItem(new MenuItemViewSmileyAlbum());// 查看表情专辑
+			this.register(new MenuItemAddToSmiley());// 增加表情
+			this.register(new MenuItemViewSmileyAlbum());// 查看表情专辑
 		}
 		if (IMComConfig.isTodoAvaiable()) {
-		this.addMenuItem(new MenuItem2Todo());// 转为待办
-		}
-		this.addMenuItem(new MenuItemMore());// 更多
+			this.register(new MenuItem2Todo());// 转为待办
+		}
+		this.register(new MenuItemMore());// 更多
+		// One refresh after the last item, instead of one per registration.
+		this.refreshCandidates();
 	}
 
 	/**
@@ -129,15 +148,13 @@
 	 * @return  list
 	 */
 	public List<IChatListLongClickMenu> buildMenuItems(final ISDPMessage message, final ChatMultiCheckCallback callback) {
-		List<IChatListLongClickMenu> list = new ArrayList<IChatListLongClickMenu>();
-		for (IChatListLongClickMenu menuItem : menuItems) {
-			if (menuItem instanceof MenuItemMore) {
-				// A null callback excludes More even when the item reports itself enabled for the
-				// message.
-				if (menuItem.isEnable(message) && null != callback) {
-					list.add(menuItem);
-				}
-			} else if (menuItem.isEnable(message)) {
+		// A null callback excludes More. Picking the array settles that once for the whole menu, so
+		// More is not even asked whether it is enabled.
+		IChatListLongClickMenu[] candidates = null != callback ? itemsWithMore : itemsWithoutMore;
+		// The candidate count is an upper bound, so the list never has to grow.
+		List<IChatListLongClickMenu> list = new ArrayList<IChatListLongClickMenu>(candidates.length);
+		for (IChatListLongClickMenu menuItem : candidates) {
+			if (menuItem.isEnable(message)) {
 				list.add(menuItem);
 			}
 		}
@@ -171,6 +188,7 @@
 	public void clearMenuItem() {
 		// Clearing affects every later menu, because the factory is a process-wide singleton.
 		menuItems.clear();
+		refreshCandidates();
 	}
 
 	/**
@@ -179,11 +197,42 @@
 	 * @param menuItem
 	 */
 	public void addMenuItem(IChatListLongClickMenu menuItem) {
+		// An ignored duplicate leaves the registry as it was, so the candidate arrays stay valid.
+		if (register(menuItem)) {
+			refreshCandidates();
+		}
+	}
+
+	/**
+	 * 登记菜单项，但不刷新候选菜单项
+	 * The caller must call refreshCandidates once it has finished registering.
+	 * 
+	 * @param menuItem
+	 * @return  true 已加入，false 已存在
+	 */
+	private boolean register(IChatListLongClickMenu menuItem) {
 		// contains compares with equals, so an item equal to one already registered is ignored and
 		// the original keeps its position.
-		if (!menuItems.contains(menuItem)) {
-			menuItems.add(menuItem);
-		}
+		if (menuItems.contains(menuItem)) {
+			return false;
+		}
+		menuItems.add(menuItem);
+		return true;
+	}
+
+	/**
+	 * 根据已登记的菜单项重新生成候选菜单项
+	 * Registry changes are rare and menu openings are frequent, so More is told apart here.
+	 */
+	private void refreshCandidates() {
+		List<IChatListLongClickMenu> withoutMore = new ArrayList<IChatListLongClickMenu>(menuItems.size());
+		for (IChatListLongClickMenu menuItem : menuItems) {
+			if (!(menuItem instanceof MenuItemMore)) {
+				withoutMore.add(menuItem);
+			}
+		}
+		itemsWithMore = menuItems.toArray(new IChatListLongClickMenu[menuItems.size()]);
+		itemsWithoutMore = withoutMore.toArray(new IChatListLongClickMenu[withoutMore.size()]);
 	}
 
 }
